Requests for the code's hosts can only be redirected all at once, to a single server, and the redirection is fragile. If the server address has a path without a trailing slash, request paths are glued onto it wrongly. If the address cannot be parsed, it is silently ignored and requests go to the real hosts. Tests and local setups need to send individual hosts to different servers, by code or by system property. A bad address should fail loudly: an immediate error when it is set in code, and a failed request when it comes from a property.

Today the second interceptor in `initialize` does all the redirection. On every request it reads the static `serverAddress` and parses it with `HttpUrl.parse`. If the result is non-null and the request host is in `SERVER_HOSTS`, it rebuilds the URL. The new URL takes the scheme, host and port of the server. Its path is the server's encoded path followed by the request path minus its leading slash, and the request's encoded query is carried over. Anything else goes through untouched.

This is an all-or-nothing switch. The four hosts in `SERVER_HOSTS` serve different jobs: the portal base, the mobile API, and the hosts used by the tasks and handlers. A test that wants to stand up one fake backend for, say, the messaging token call, while another server answers the inventory calls, has no way to say so. Some test setups already call `setServerAddress(server.baseUrl())`, and they can only point everything at one place.

The path join has a real bug. It assumes the server's encoded path ends in "/". With `http://127.0.0.1:8089/` the path is "/", and a request to `https://api.example/v1/items?x=1` becomes `http://127.0.0.1:8089/v1/items?x=1`, which is correct. With `http://127.0.0.1:8089/base` the server path is "/base". The same request becomes `http://127.0.0.1:8089/basev1/items?x=1`, because "/base" plus "v1/items" loses the separator. The intended URL is `/base/v1/items`.

The second weakness is silence on bad input. `HttpUrl.parse` returns null for anything that is not an http or https URL, for instance `localhost:8089` with no scheme. When that happens the interceptor treats it exactly like "no redirection" and proceeds with the original request. A developer who mistyped the property or the argument gets traffic sent to the real hosts. That is the opposite of what they asked for, and nothing tells them.

I want three things. The first is a way to redirect a single host, both in code and through a system property. The second is a path join that works whether or not the server address ends in a slash. The third is loud failure for addresses that do not parse. The existing one-argument `setServerAddress(String)` and the public `serverAddress` field must keep working as they are for valid input, since tests call the setter with a base URL string.

For the per-host setting in code, I add a two-argument overload, `setServerAddress(String host, String address)`. It stores the parsed server in a `ConcurrentHashMap` keyed by the lower-cased host. A null address removes the entry, mirroring how null means "keep the code's own address" in the one-argument form. Because the arities differ, calls such as `setServerAddress(null)` stay unambiguous. Tests also need to reset state between cases, so I add `clearHostServerAddresses()` to empty the map. The map is concurrent because the interceptor runs on OkHttp's dispatcher threads while tests may change settings from their own thread. For the same reason `serverAddress` becomes `volatile`, which is compatible with every existing read and write of the field.

For properties, I extend the existing `SERVER_PROPERTY` by appending a dot and the host. For example, `solrania.server.api.example` names the server for that one host. I considered reading these once at class load, like `serverAddress`. But the set of hosts is open-ended, and reading `System.getProperty` per request is cheap and lets a test set a property after the class is loaded. Resolution order is: the map first, then the host's property, then the global `serverAddress`. That runs from most specific to least, and code wins over configuration.

An explicit per-host mapping, by code or by property, applies to any host, not only those in `SERVER_HOSTS`. Naming a host is itself the statement that it should be redirected. The global `serverAddress` stays limited to `SERVER_HOSTS`, exactly as now, so image or third-party hosts are not captured by accident.

All parsing goes through one private helper, `parseServer`. It throws `IllegalArgumentException` with the offending text when `HttpUrl.parse` returns null. It also normalises the encoded path to end in "/", so the join in the interceptor, which I leave as concatenation plus `substring(1)`, is always correct. Both setters call it, so a bad address in code fails at the moment it is set. The one-argument setter validates but still stores the original string in `serverAddress`, so anything reading the field sees what it saw before.

Property values cannot be validated when they are set, and throwing from a static initialiser would break class loading. So `resolveServer` converts the `IllegalArgumentException` into an `IOException` carrying the same message. An interceptor may throw `IOException`; the call then fails and the callback's `onFailure` receives it. This is how the file already expects failures to surface; the cancellation comment says as much. With `-Dsolrania.server=localhost:8089`, a request to a host in `SERVER_HOSTS` now fails with "Not an http or https address: localhost:8089" instead of reaching the real host. Hosts outside `SERVER_HOSTS` with no host property are unaffected, because resolution returns null before the global address is consulted.

A few edge cases remain. `request.url().host()` is already canonical lower case in OkHttp, and I lower-case keys with `Locale.ROOT` on the way in, so "API.Example" set in code matches. A null host in the two-argument setter is rejected with `IllegalArgumentException` rather than becoming a map key. Parsing the global address on each request is unchanged in cost from today. Per-host servers set in code are parsed once, when they are set. The query is still copied with `encodedQuery`, so a null query stays null.

Callers see these differences. Passing an unparseable, non-null address to `setServerAddress(String)` now throws instead of being quietly ignored. An unparseable address from the properties now fails requests for the affected hosts. A server address with a non-slash path now joins correctly. Valid calls, including the ones tests make today with a base URL ending in "/", behave exactly as before.

Beyond the new methods, the imports gain `Locale`, `Map` and `ConcurrentHashMap`. The `SERVER_PROPERTY` javadoc gains the per-host form, the comment above the interceptor mentions single hosts, and the interceptor delegates to `resolveServer`. I also document the new throws clause on the existing setter.

A test should pin down several cases. A base with path "/base" yields "/base/v1/items" for a request to `/v1/items`. A per-host mapping redirects only that host while another host follows `serverAddress`. A host property beats the global address, and a code mapping beats the property. Removing a mapping with null falls back to the global address. An unparseable address throws from the setters. An unparseable global property makes the call fail with an `IOException` and never touches the original host.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,9 @@
     public static final String TAG = "RestClient";
     /**
      * System property naming the server to use instead of the addresses in the code, e.g.
-     * -Dsolrania.server=http://127.0.0.1:8089/. Unset, the code's own addresses stay.
+     * -Dsolrania.server=http://127.0.0.1:8089/. Unset, the code's own addresses stay. A single
+     * host is sent elsewhere by the property name followed by a dot and the host name; that
+     * property wins over the plain one and applies to any host, not only to SERVER_HOSTS.
      */
     public static final String SERVER_PROPERTY = "solrania.server";
     /**
@@ -42,7 +47,12 @@
     /**
      * The server that replaces the code's hosts, or null to keep them.
      */
-    public static String serverAddress = System.getProperty(SERVER_PROPERTY);
+    public static volatile String serverAddress = System.getProperty(SERVER_PROPERTY);
+    /**
+     * Servers set for single hosts, keyed by lower-case host name; they win over the properties
+     * and serverAddress.
+     */
+    private static final Map<String, HttpUrl> HOST_SERVERS = new ConcurrentHashMap<>();
 
     public static RestAPIService restAPIService;
     public static OkHttpClient client;
@@ -53,9 +63,90 @@
      *
      * @param address base address of the server, e.g. http://127.0.0.1:8089/, or null for the
      *                code's own addresses
+     * @throws IllegalArgumentException if address is not null and not an http or https address
      */
     public static void setServerAddress(String address) {
+        if (address != null) {
+            parseServer(address);
+        }
         serverAddress = address;
+    }
+
+    /**
+     * Points one host at another server, leaving the other hosts to serverAddress or to their
+     * own addresses. The host need not be one of SERVER_HOSTS.
+     *
+     * @param host    host name as it appears in the request URL
+     * @param address base address of the server, or null to drop the setting for this host
+     * @throws IllegalArgumentException if host is null, or address is not null and not an http
+     *                                  or https address
+     */
+    public static void setServerAddress(String host, String address) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String key = host.toLowerCase(Locale.ROOT);
+        if (address == null) {
+            HOST_SERVERS.remove(key);
+        } else {
+            HOST_SERVERS.put(key, parseServer(address));
+        }
+    }
+
+    /**
+     * Drops every server set for a single host through setServerAddress(String, String).
+     */
+    public static void clearHostServerAddresses() {
+        HOST_SERVERS.clear();
+    }
+
+    /**
+     * Finds the server that replaces a host: the one set for the host in code, then the host's
+     * system property, then serverAddress if the host is one of SERVER_HOSTS.
+     *
+     * @param host lower-case host of the request
+     * @return the server, with a path ending in "/", or null to keep the host
+     * @throws IOException if the address in force cannot be parsed, so that the request fails
+     *                     instead of reaching the code's own host
+     */
+    static HttpUrl resolveServer(String host) throws IOException {
+        HttpUrl server = HOST_SERVERS.get(host);
+        if (server != null) {
+            return server;
+        }
+        String address = System.getProperty(SERVER_PROPERTY + "." + host);
+        if (address == null) {
+            if (!Arrays.asList(SERVER_HOSTS).contains(host)) {
+                return null;
+            }
+            address = serverAddress;
+        }
+        if (address == null) {
+            return null;
+        }
+        try {
+            return parseServer(address);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses a server address and makes its path end in "/", so request paths join under it.
+     *
+     * @param address base address of the server
+     * @return the parsed server
+     * @throws IllegalArgumentException if address is not an http or https address
+     */
+    private static HttpUrl parseServer(String address) {
+        HttpUrl server = HttpUrl.parse(address);
+        if (server == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + address);
+        }
+        if (!server.encodedPath().endsWith("/")) {
+            server = server.newBuilder().encodedPath(server.encodedPath() + "/").build();
+        }
+        return server;
     }
 
     /**
@@ -114,13 +205,14 @@
                 return chain.proceed(requestBuilder.build());
             }
         });
-        //Send the requests for the code's hosts to the server the setting names
+        //Send the requests for the code's hosts, or for single hosts set apart, to the server the
+        //settings name; an address that cannot be parsed fails the request
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                HttpUrl server = serverAddress == null ? null : HttpUrl.parse(serverAddress);
-                if (server == null || !Arrays.asList(SERVER_HOSTS).contains(request.url().host())) {
+                HttpUrl server = resolveServer(request.url().host());
+                if (server == null) {
                     return chain.proceed(request);
                 }
                 HttpUrl url = server.newBuilder()
